When someone names an OLAP schema on the general page and that name is already taken, the page shows an error and leaves the rejected name in the field. The user then has to guess at another name and submit the page again, possibly several times in a repository with many similar names. After the error, the page should put a free name based on the typed one into the name field, selected and focused so it can be accepted or typed over. If no free name turns up after a reasonable number of attempts, the typed name stays. The error message and the rejection stay as they are.

The duplicate check in validateData builds a GetMetadataObjects query for the typed name, passes it to getNumberOfItems, and on any count above zero displays the NameExistsError message and returns false. That is correct as far as it goes, but the page has just learned that the name is taken and does nothing with it. The field still holds the rejected text, and the only way to find out whether another name works is to type one and go through validation again. The page already has a way to ask whether a name is in use, so it can do the first few guesses itself.

To ask about more than one name I need the query in a form that takes the name as an argument. At present the template is assembled inline, with the normalized name in the middle of it. I move that assembly into countSchemasNamed, keeping the same repository id, the same search flags of 8588, the same XMLUtil.normalize call and the same options. The check on the typed name therefore sends the text it sends today, and each candidate goes through identical normalization, which matters for names containing quotes or ampersands. Copying the template into a second method would leave two queries that could drift apart.

The candidates come from findFreeName, which appends a space and a number to the typed name, starting at 2. I considered recognising a number already at the end and counting on from it, so that "Retail 2" leads to "Retail 3". That goes wrong for names such as "Sales 2024", where the number is a year and not a copy counter. Always appending is less elegant for a few names but never changes what the user wrote. The bound is 20, so there are at most 19 extra queries, each a call through the security connection. An unbounded loop could hold up the dialog in an awkward repository. When every candidate is taken the method returns null and the field is left alone.

Take a repository holding "Retail" and "Retail 2", and a user who types "Retail" for a new schema. Today the count for "Retail" is 1, the error appears, validateData returns false and the field still reads "Retail". With the new code the same count gives the same error and the same false; then "Retail 2" is counted and found taken, "Retail 3" counts 0, and the field reads "Retail 3". If the user types "Wholesale" and nothing has that name, the count is 0 both before and after, no candidate is tried and the field is untouched.

The suggestion must not be accepted on the user's behalf, so validateData still returns false. I fill the field only after the message call, so that the error is read against the name it is about. The text is selected and the field asks for focus, which means that typing replaces the suggestion at once and submitting again accepts it. I would rather not word a new prompt around it: that would need a new resource string, and the existing message together with a selected replacement is clear enough.

A failed count returns 0, which the existing comment says lets a name pass. During the search this means that a lost connection can make an unchecked candidate look free. That is tolerable, because the suggestion is only text in the field: the next attempt validates it like any typed name, including the panel's own checks. The same holds if the field limits its length and cuts the suggestion short, which it may do.

Renaming an existing schema follows the same path. If a schema called "Retail 2" is renamed to "Retail" and that is taken, the search counts the schema's own stored name as used and moves on to "Retail 3". I think that is right, since offering back the name the user is trying to leave would be no help. Callers are unaffected: the wizard builds this tab from a store and a repository id, and neither constructor changes.

A test should pin down that a taken name still shows the error and returns false, that the field then holds the first candidate with a zero count, and that a free name leaves the field as typed. It should also cover the case where every candidate up to 20 is taken and the typed name stays. A name with an apostrophe is worth including, to confirm that candidates are normalized like the typed name.

@@ -72,6 +72,11 @@
 	 */
 	private static final String LAST_FOLDER = "LastSelectedTreeIDGroupPanel";
 	
+	/**
+	 * Highest number appended to a taken name when looking for a free one to suggest
+	 */
+	private static final int MAX_NAME_SUFFIX = 20;
+	
 	private OLAPSchemaGeneralPanel m_panel;
 	/**
 	 * Constructor
@@ -227,17 +232,14 @@
     	// The query runs for a new schema and for a real rename. A case-only change such as
     	// "Retail" to "RETAIL" skips it because equalsIgnoreCase matches.
     	if ((originalName.length()== 0)||(!originalName.equalsIgnoreCase(newName))){
-	    	  // count the OLAP schemas in the repository that already use the new name
-	    	  int searchFlags = 8588;
-	    	  // The name is normalized before it goes inside the quoted XMLSelect search
-	    	  // expression.
-	    	  String normalizedName =  XMLUtil.normalize(newName);
-	    	  String template = "<GetMetadataObjects><Reposid>" + repositoryId + "</Reposid><Type>OLAPSchema</Type>" +
-											"<Objects/><NS>SAS</NS><Flags>" + searchFlags + "</Flags><Options><XMLSelect search=\"@Name='"+
-											normalizedName +"'\"/></Options></GetMetadataObjects>";
 			  // Any count above zero blocks the name; a failed count returns 0 and lets it pass.
-			  if (getNumberOfItems(template) > 0) {
+			  if (countSchemasNamed(newName) > 0) {
 				  MessageUtil.displayMessage( bundle.getString("OLAPSchemaGeneralTab.NameExistsError.txt") , 0);
+				  // The input is still rejected; the suggestion is validated on the next attempt.
+				  String freeName = findFreeName(newName);
+				  if (freeName != null) {
+					  m_panel.suggestName(freeName);
+				  }
 				  return false;
 	   	     }
     	}
@@ -372,6 +374,35 @@
 		return numberOfItems;
 	}
 	
+	/**
+	 * Counts the OLAP schemas in the repository that already use the given name.
+	 */
+	private int countSchemasNamed(String name)
+	{
+		int searchFlags = 8588;
+		// The name is normalized before it goes inside the quoted XMLSelect search expression.
+		String normalizedName = XMLUtil.normalize(name);
+		String template = "<GetMetadataObjects><Reposid>" + repositoryId + "</Reposid><Type>OLAPSchema</Type>" +
+							"<Objects/><NS>SAS</NS><Flags>" + searchFlags + "</Flags><Options><XMLSelect search=\"@Name='"+
+							normalizedName +"'\"/></Options></GetMetadataObjects>";
+		return getNumberOfItems(template);
+	}
+	
+	/**
+	 * Appends 2, 3 and so on to a taken name until no schema uses the result. Returns null when
+	 * every number up to MAX_NAME_SUFFIX is taken.
+	 */
+	private String findFreeName(String takenName)
+	{
+		for (int i=2; i<=MAX_NAME_SUFFIX; i++){
+			String candidate = takenName + " " + i;
+			if (countSchemasNamed(candidate) == 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * WAGeneralPanel with OLAPSchema-specific extensions.
@@ -407,6 +438,16 @@
 		    return m_txtName.getText().trim();
 		}		
 		
+		/**
+		 * Puts a name in the field, selected so that typing replaces it.
+		 */
+		public void suggestName( String name )
+		{
+		    m_txtName.setText( name );
+		    m_txtName.selectAll();
+		    m_txtName.requestFocusInWindow();
+		}
+		
 		public boolean hasTreeChanged()
 		{
 		    return m_bTreeChanged;
